The calling info can only move between Android components as a whole Parcelable. Code that opens a call screen copies deviceId, w and callToken into its navigation extras one by one, and reads callTime separately. The unit name and channel name never travel that way, and each caller has to pick its own key names. The class should be able to write all six fields into a Bundle and rebuild itself from one. The key names must stay compatible with those already in use, and a missing callTime must still come back as null rather than zero.

Today the class has two ways to travel. The first is as JSON, through the Gson and fastjson annotations. The second is as a Parcelable, through writeToParcel and the two matching read paths, readFromParcel and the protected constructor used by CREATOR. Both paths carry all six fields in a fixed order. Neither helps a component that only accepts named extras. Android's Bundle is the common currency for Intent extras and navigation arguments, and the class has nothing for it.

The program works around this by hand. The service implementation builds its navigation extras with withString for "w", "callToken" and "deviceId". It reads callTime through getCallTime and handles it on its own. punitName and channelName are not forwarded at all. So any screen that wants to show the unit name or the channel has no way to get them from those extras. Every new caller would also repeat the same field-by-field copy and could pick a different key spelling. That is the gap: the class knows its own fields and how to parcel them, but not how to express them as named extras.

I want the class to own that mapping. It should write every field into a Bundle under fixed keys and read them back into an instance. That mirrors the parcel API it already has. readFromParcel overwrites an existing instance, and writeToParcel fills a destination supplied by the caller. I plan readFromBundle(Bundle) and writeToBundle(Bundle) with the same shape. On top of those sit two small conveniences: toBundle() makes a fresh bundle, and a static fromBundle(Bundle) builds a new instance. Keeping the same shape means a reader who knows the parcel methods understands the bundle methods at once.

One other route would be to put the whole object into a Bundle with putParcelable. The class is already Parcelable, so that works for receivers that know the type. But it does not help receivers that read plain string extras by name, and the existing extras are built that way. Named keys keep those receivers working and let new ones read single fields without unparcelling the whole object. So I choose the field-by-field mapping and leave putParcelable open as something callers can still do.

The key names matter most for compatibility. The existing extras already use "deviceId", "w" and "callToken", so those three keys must keep exactly those spellings. A bundle from writeToBundle can then be handed to a screen that today reads them with getString, and that screen keeps working. The other three keys have no existing spelling to match. I name them after the Java fields: "callTime", "punitName" and "channelName". I do not reuse the JSON names "unitName" and "dcName". The bundle is an in-process transport tied to this class, not the server protocol. Tying it to the JSON names would suggest a link that does not exist. The keys become public constants, EXTRA_DEVICE_ID and so on, so callers and receivers can refer to them instead of repeating string literals.

callTime needs the most care. It is a boxed Long, and the field comment says an absent callTime stays null instead of becoming zero. writeToParcel keeps that promise with writeValue, which stores a type marker. A Bundle has no nullable long. putLong takes a primitive, and getLong returns 0 for a missing key. So writeToBundle puts EXTRA_CALL_TIME only when callTime is non-null. readFromBundle checks containsKey first and reads getLong only if the key is there. Otherwise it sets null. The ternary yields a Long, because its branches are a primitive long and the null literal, so there is no unboxing and no risk of a NullPointerException.

writeToBundle can be handed a bundle that already holds other extras. That creates a subtle case. The bundle may already carry a callTime from an earlier write, and the current instance may have a null callTime. Simply skipping the put would leave the stale value in place, and readFromBundle would then return the old time. So when callTime is null, writeToBundle removes EXTRA_CALL_TIME from the destination. The string fields need no such care. putString with a null value stores a null, which overwrites any older entry, and getString returns that null.

A concrete example: an instance with deviceId "D1", callTime 1700000000000L, w "x", the other strings null. Today the only way to move it through extras is the caller's own copy. That gives deviceId "D1", w "x" and callToken null, and callTime travels separately if at all. With the new code, toBundle() yields deviceId "D1", callTime 1700000000000L, punitName null, channelName null, w "x" and callToken null. fromBundle on that bundle gives back an instance whose getters return exactly those values.

A second example shows the null case. Start with a bundle that already holds callTime 5L from earlier use. Write an instance whose callTime is null into it with writeToBundle. After the write, the bundle no longer contains EXTRA_CALL_TIME, and readFromBundle sets callTime to null. Without the remove, the result would be 5L, which is wrong.

readFromBundle overwrites every field, like readFromParcel. A string key that is missing reads as null. That fits the documented "overwrites this instance" meaning of the parcel counterpart. It also means fromBundle on an empty bundle gives an instance with all six fields null, the same as the no-argument constructor. There is one mismatch I accept and document through the key constants. If someone stores EXTRA_CALL_TIME under another type, such as a string, getLong returns 0 and logs a warning. The bundle methods only promise to read what writeToBundle wrote.

Nothing existing changes. writeToParcel, readFromParcel, the constructor and CREATOR are untouched, so the parcel layout described in the header stays the same. The annotations are untouched too, so getWebrtcCalling still parses the server response as before. The getters and setters keep their signatures, so the service's existing calls to getCallTime, getW, getCallToken and getDeviceId compile and return what they return today. Callers can move to writeToBundle later. The three keys they already use have the same spelling, so a mixed period still works.

Supporting changes are small. The file needs an import for android.os.Bundle, next to the existing Parcel and Parcelable imports. The header comment now lists Parcelable as the only component transport, so it gets a sentence about the bundle form and its keys. The class doc gets a matching line. The constants go at the top of the class, where they are easy to find, with one short comment each naming the field they carry.

A test should round-trip a fully populated instance through toBundle and fromBundle and compare every getter. It should pin the literal values of EXTRA_DEVICE_ID, EXTRA_W and EXTRA_CALL_TOKEN as "deviceId", "w" and "callToken", so a rename cannot break existing receivers. It should check that a null callTime leaves no EXTRA_CALL_TIME key and reads back as null. It should also check that a callTime of 0L survives as 0L rather than turning into null. Finally, writing a null-callTime instance into a bundle that already holds a callTime should remove it.

These tests need Bundle to behave like the real platform class. So they probably belong in an instrumented test or one run with a framework stub. A plain JVM unit test would only see the stub Bundle that throws on every call.

@@ -3,9 +3,12 @@
  * read it through matching annotations, and it is a Parcelable so it can be passed between Android
  * components. The parcel write and both read paths use one fixed field order: deviceId, callTime,
  * punitName, channelName, w, callToken.
+ * It can also be written to and rebuilt from a Bundle under the EXTRA_* keys, so components that
+ * only take named extras receive every field, with a null callTime kept apart from zero.
  */
 package com.eltenor.owner.platform.call.rh.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,8 +17,33 @@
 
 /**
  * WebRTCCallingInfo: 通话中的信息
+ * Travels as JSON, as a Parcelable, or as named Bundle extras (see writeToBundle / fromBundle).
  */
 public class WebRTCCallingInfo implements Parcelable {
+    /*
+     * Bundle keys used by writeToBundle and readFromBundle. The deviceId, w and callToken keys keep
+     * the extra names already used when a call screen is opened, so existing receivers that read
+     * them with getString keep working. callTime must be stored as a long under its key.
+     */
+
+    /** Bundle key for deviceId. */
+    public static final String EXTRA_DEVICE_ID = "deviceId";
+
+    /** Bundle key for callTime; absent when callTime is null. */
+    public static final String EXTRA_CALL_TIME = "callTime";
+
+    /** Bundle key for punitName. */
+    public static final String EXTRA_UNIT_NAME = "punitName";
+
+    /** Bundle key for channelName. */
+    public static final String EXTRA_CHANNEL_NAME = "channelName";
+
+    /** Bundle key for w. */
+    public static final String EXTRA_W = "w";
+
+    /** Bundle key for callToken. */
+    public static final String EXTRA_CALL_TOKEN = "callToken";
+
     @SerializedName("deviceId")
     @JSONField(name = "deviceId")
     private String deviceId;
@@ -94,6 +122,20 @@
         channelName = source.readString();
         w = source.readString();
         callToken = source.readString();
+    }
+
+    /**
+     * Overwrites this instance from a bundle written by writeToBundle. A missing string key reads
+     * as null. callTime stays null unless EXTRA_CALL_TIME is present, in the same way the parcel
+     * keeps an absent callTime apart from zero.
+     */
+    public void readFromBundle(Bundle source) {
+        deviceId = source.getString(EXTRA_DEVICE_ID);
+        callTime = source.containsKey(EXTRA_CALL_TIME) ? source.getLong(EXTRA_CALL_TIME) : null;
+        punitName = source.getString(EXTRA_UNIT_NAME);
+        channelName = source.getString(EXTRA_CHANNEL_NAME);
+        w = source.getString(EXTRA_W);
+        callToken = source.getString(EXTRA_CALL_TOKEN);
     }
 
 
@@ -141,6 +183,32 @@
     }
 
     /**
+     * Writes every field into the given bundle under the EXTRA_* keys and returns the same bundle,
+     * so it can be merged into extras that already hold other values. When callTime is null its
+     * key is removed, so a stale value from an earlier write cannot be read back.
+     */
+    public Bundle writeToBundle(Bundle dest) {
+        dest.putString(EXTRA_DEVICE_ID, this.deviceId);
+        if (this.callTime != null) {
+            dest.putLong(EXTRA_CALL_TIME, this.callTime);
+        } else {
+            dest.remove(EXTRA_CALL_TIME);
+        }
+        dest.putString(EXTRA_UNIT_NAME, this.punitName);
+        dest.putString(EXTRA_CHANNEL_NAME, this.channelName);
+        dest.putString(EXTRA_W, this.w);
+        dest.putString(EXTRA_CALL_TOKEN, this.callToken);
+        return dest;
+    }
+
+    /**
+     * Returns a new bundle holding every field; see writeToBundle.
+     */
+    public Bundle toBundle() {
+        return writeToBundle(new Bundle());
+    }
+
+    /**
      * Used by CREATOR, reading in the same order as writeToParcel.
      */
     protected WebRTCCallingInfo(Parcel in) {
@@ -166,4 +234,13 @@
             return new WebRTCCallingInfo[size];
         }
     };
+
+    /**
+     * Builds a new instance from a bundle written by writeToBundle or toBundle.
+     */
+    public static WebRTCCallingInfo fromBundle(Bundle source) {
+        WebRTCCallingInfo info = new WebRTCCallingInfo();
+        info.readFromBundle(source);
+        return info;
+    }
 }
